The amount field turns red and shows an error when the typed amount is over the balance, but Submit ignores that. Pressing it still sends the request, so the user gets a second, later rejection from the server. Submit also sends a zero amount, or text that is no number at all such as a lone ".", because it only checks that the field is not empty. Submit should refuse an amount that is not a positive number or that exceeds the loaded balance, explain why, and send nothing. The server's own check should stay as the final word.

The submit handler checks two things today. The amount field must not be empty and the password field must not be empty. After that it calls InsertWithdrawlRequest. The comment above those checks says so plainly: Submit does not repeat the balance comparison, an over-balance amount is still sent, and the server's "b" code reports it. So the red text and the error line the watcher shows are only advice. The button acts as if they were not there.

TextUtils.isEmpty passes anything of length one or more. A lone "." or "-" passes, and so does "0". These reach PostWithdrawlRequestModal as the amount string. A loading dialog opens, a request goes out, and the user has to wait for the reply to learn what was wrong. If the field holds ".", the watcher skipped it, so the charge and net views also still hold figures from an earlier amount. Those figures go into the same body.

I want Submit to refuse three cases before any request is built: an amount that does not parse as a number, an amount of zero or less, and an amount above the figure in tvBalance. The first two share a new message, "Enter Valid Amount". The over-balance case reuses the text the watcher and the "b" reply already show, so the user sees one wording for one problem. Each refusal focuses the amount field and returns, the way the existing empty checks do. I place the new checks right after the empty-amount check and before the password check. That keeps all the amount problems together and leaves the order of the existing checks intact.

For parsing I add a small helper that wraps Double.valueOf and returns null on NumberFormatException. It also returns null for NaN and infinities, because Double.valueOf accepts "NaN" and "Infinity", and "NaN" would slip past both comparisons. The helper lets me handle a half-typed amount without a crash. It also covers a balance text that does not hold a number. I could instead disable btnSubmit from the watcher whenever the amount goes over the balance. But the watcher skips empty or "."-only text and leaves its last state in place, so the button could stay stuck in the wrong state. Checking on press reads the current text every time and does not rely on that state.

If tvBalance does not parse, for instance before the first LoadBalance reply has arrived, I skip only the balance comparison and still send the request. The server then decides with its "b" code, as it does today. Blocking withdrawals completely until the balance loads would be a new failure mode that this task does not ask for. The server check stays in any case. The balance may change between the last reload and the press, and the "b" branch in onResponse still covers that.

Two examples. With tvBalance at 1000.0 and the amount "1500", the present code passes both empty checks, opens requestDialog, posts, and waits for "b". With the new lines, parseNumber gives 1500.0 and then 1000.0, 1000.0 < 1500.0 holds, the balance message shows, and no dialog or call is made. With the amount ".", the present code posts "." as the amount. Now Double.valueOf throws, the helper returns null, and "Enter Valid Amount" shows. An amount of "800" against the same balance passes all three checks and then goes to the password check as before.

Outside the handler, only comments have to follow the change. The file's opening summary says Submit checks the two inputs and posts. It should now also say that the amount is refused when it is not a positive number or is over the loaded balance. The comment above LoadBalance says the kept previous figure is what the watcher compares with, and it now feeds the submit check as well. The comment above the empty check becomes false and is rewritten.

A test should pin these cases down. An amount over a numeric balance shows the balance message and makes no call. "0", "." and "-" show the valid-amount message. An amount equal to the balance is allowed, because the comparison is strictly less-than, matching the watcher. A non-numeric balance lets a positive amount through to the password check.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user request a withdrawal from their wallet. The balance is loaded into
  * tvBalance when the view is created. A watcher on the amount field checks each edit against that
- * balance and recomputes the charge and net views. Submit checks the two inputs and posts a
+ * balance and recomputes the charge and net views. Submit checks the two inputs, refuses an amount
+ * that is not a positive number or is over the loaded balance, and posts a
  * request built from the amount, the charges and net read from those views, and the password. The
  * server's reply code becomes a message, and success resets the fields and reloads the balance.
  */
@@ -162,10 +163,27 @@
             @Override
             public void onClick(View view) {
 
-                // Submit does not repeat the balance comparison. An over-balance amount is still
-                // sent, and the server's "b" code reports it.
+                // Submit repeats the watcher's balance comparison, so an amount that is not a
+                // positive number or is over the loaded balance is refused before any request is
+                // sent. The server's "b" code still covers a balance that changed meanwhile.
                 if(TextUtils.isEmpty(etWithdrawlAmount.getText().toString())){
                     toast("Enter Amount");
+                    etWithdrawlAmount.requestFocus();
+                    return;
+                }
+
+                Double amount=parseNumber(etWithdrawlAmount.getText().toString());
+                if(amount==null || amount<=0){
+                    toast("Enter Valid Amount");
+                    etWithdrawlAmount.requestFocus();
+                    return;
+                }
+
+                // A balance that does not hold a number yet skips this check and is left to the
+                // server.
+                Double balance=parseNumber(tvBalance.getText().toString());
+                if(balance!=null && balance<amount){
+                    toast("Account Balance Low,Please Enter Amount Less Than Or Equal To Account Balance");
                     etWithdrawlAmount.requestFocus();
                     return;
                 }
@@ -253,7 +271,8 @@
 
     /**
      * Uses GetTotalWallet for this user and writes the first record's balance into tvBalance. An
-     * empty list leaves the previous figure, which the watcher keeps comparing with.
+     * empty list leaves the previous figure, which the watcher and the submit check keep comparing
+     * with.
      */
     private void LoadBalance(){
         Call<List<TotalWalletNetworkModal>> call=api.GetTotalWallet(user.getName());
@@ -288,6 +307,19 @@
 
 
     /**
+     * Reads text as a number for the submit checks. Text that is not a finite number, such as a
+     * lone "." or "-", gives null instead of throwing.
+     */
+    private Double parseNumber(String text){
+        try {
+            Double value=Double.valueOf(text.trim());
+            return (value.isNaN() || value.isInfinite()) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The snackbar is anchored to the view with id withdrawlFragment inside this fragment's
      * layout, and shows nothing once that view is gone (the user left before the reply came).
      */
